A how-many helper freezes its needed, startable and stoppable counts at construction. Whenever code plans to start or stop a few instances and wants to know what the counts would then be, it has to build a new helper by hand. That means it must already know the minimum and maximum the first helper was built from, and today the helper offers no way to get them back. Please let a helper give the same counts for a different current value, or for the value after starting or stopping some instances, under its own limits. Stopping more than are present, or a negative number, should be refused.

The class is a snapshot. Its constructor passes the minimum and maximum to the superclass and then computes `numNeeded`, `numStartable` and `numStoppable` once from `currI`, storing them together with `val`. The getters only return the stored numbers. The field comment says it plainly: a later change in the real value is not reflected until a new helper is built. The snapshot design itself is fine. The gap is that building that new helper is left entirely to the caller.

To build one, the caller must pass the same minimum and maximum again. The helper keeps neither in a form this class can hand back. The constructor forwards them to `super` and keeps nothing of its own. Callers construct helpers from local values such as `minNodes`/`maxNodes` or `minInCntr`/`maxInCntr`. Any code that later holds only the helper, and wants a what-if answer after starting two more instances, has no way to get those limits back from it.

I could lean on the superclass. It probably stores the limits, since the counting methods read them. But I do not know its field names or whether it exposes them, and adding accessors there would touch every sibling helper. The concrete class already has everything it needs if it simply remembers the two constructor arguments. So I keep `minPermitted` and `maxPermitted` as private final fields next to `val`, set right after the counts in the constructor. That keeps the change inside the class that actually does the snapshotting. It also leaves the superclass contract and any other `HowManyHelperAbstract` alone.

On top of those fields I add three small methods in a new "what-if" section. `withCurr(int)` returns a fresh helper with the same limits and the given current value, so the counts are recomputed through the ordinary constructor. `afterStarting(int)` and `afterStopping(int)` express the two moves callers actually think in, and both delegate to `withCurr`. I return the concrete type rather than the abstract one so the calls can be chained. Because each result is built through the same constructor, the counts come from exactly the same logic as any helper made directly. There is no second code path that could drift.

Take a helper built as `new HowManyHelperUseful(2, 5, 3)`. Today, finding the counts after starting two more means writing `new HowManyHelperUseful(2, 5, 5)` with 2 and 5 known from somewhere else. After the change, `afterStarting(2)` on the first helper yields a helper whose `howManyCurr()` is 5, with needed, startable and stoppable computed against 2 and 5. `afterStopping(3)` on the original yields curr 0 under the same limits. The original helper is untouched in both cases, since every field stays final.

The edge cases sit in the two relative methods. A negative count to start or stop is almost certainly a sign mixed up in the caller, so both reject it with `IllegalArgumentException` and a message that names the number. Stopping more than are currently present would produce a negative current value, which cannot be a real count of running things. So `afterStopping` also refuses any `numI` greater than `val`: on the example helper, `afterStopping(4)` throws. Starting more than the helper says is startable is different. That is exactly the kind of question a what-if may ask, for instance to see how far over the maximum a plan would go, so `afterStarting` allows it and lets the recomputed counts speak for themselves.

`withCurr` deliberately takes any value, including a negative one. That matches the public constructor, which does not check `currI` either. Adding a check only on the new path would make the two ways of building a helper disagree. If callers turn out to pass nonsense there, that belongs in the constructor, as a separate decision.

Nothing that callers use today changes. The constructor signature, the four getters, `DEFAULT` and the `toString` text stay as they are. The existing three-argument construction calls still compile and yield the same counts, because the new fields are written after the counts and do not feed into them. `DEFAULT` is declared as `HowManyHelperAbstract`, so the new methods are reachable from it only through a cast. The helpers callers build are probably handed around as the abstract type too, so code that wants the what-if answers has to keep the concrete reference. That is acceptable for a first step and needs no change to the abstract class. I leave `toString` alone and do not print the limits, because other code or logs may rely on its current shape and nothing here asks for that.

Two comments need adjusting so they stay true. The class javadoc says the results are computed once at construction. That remains true, but it should point to the way to get a helper for a changed value, which keeps the same limits. The field comment about a later change not being reflected until a new helper is built should say how such a helper is now built. The constructor's comment about setting the bounds before the counts stays correct as it is.

A test should pin several things down. `withCurr` on `(2, 5, 3)` gives the same four getter values as a directly constructed `(2, 5, x)` for several x, including values below 2 and above 5. `afterStarting(2)` and `afterStopping(3)` give curr 5 and curr 0. The original helper's values are unchanged afterwards. `afterStarting(-1)`, `afterStopping(-1)` and `afterStopping(4)` each throw `IllegalArgumentException`. `afterStopping(3)` at the boundary succeeds.

@@ -3,20 +3,30 @@
 /**
  * {@link HowManyHelper} class that deals with all the
  * complexities of "how many", and which computes the results
- * once at construction and stores them.
+ * once at construction and stores them. Because the results
+ * are fixed, a helper for a changed current value is obtained
+ * from {@link #withCurr(int)}, {@link #afterStarting(int)} or
+ * {@link #afterStopping(int)}, which keep the same limits.
  */
 public class HowManyHelperUseful
      extends HowManyHelperAbstract
 {
   /**
    * All three counts are fixed at construction. A later change in the real value is not reflected
-   * until a new helper is built.
+   * until a new helper is built, e.g. with {@link #withCurr(int)}.
    */
   private final int numNeeded;
   private final int numStartable;
   private final int numStoppable;
 
   private final int val;
+
+  /**
+   * The limits this helper was built with, kept so that a helper for
+   * a different current value can be derived with the same limits.
+   */
+  private final int minPermitted;
+  private final int maxPermitted;
 
   // default helper, that can be shared
   public final static HowManyHelperAbstract DEFAULT =
@@ -45,6 +55,8 @@
     this.numStartable = howManyStartable(currI);
     this.numStoppable = howManyStoppable(currI);
     this.val          = currI;
+    this.minPermitted = minPermittedI;
+    this.maxPermitted = maxPermittedI;
   }
 
   //=========================================================================
@@ -75,6 +87,60 @@
     return this.numStoppable;
   }
 
+  //=========================================================================
+  // 'what-if' analysis
+  // ==================
+  //
+  /**
+   * Returns a helper with the same limits as this one, but for the
+   * given current value. The counts are computed afresh for that value;
+   * this helper is left unchanged.
+   * 
+   * @param newCurrI
+   *          the new current value
+   * @return a new helper for the new current value
+   */
+  public HowManyHelperUseful withCurr(final int newCurrI)
+  {
+    return new HowManyHelperUseful(this.minPermitted, this.maxPermitted, newCurrI);
+  }
+
+  /**
+   * Returns a helper, with the same limits, for the value reached after
+   * starting the given number. Starting beyond the startable count is
+   * allowed, so that the resulting counts can be examined.
+   * 
+   * @param numI
+   *          how many would be started; must not be negative
+   * @return a new helper for the resulting current value
+   */
+  public HowManyHelperUseful afterStarting(final int numI)
+  {
+    if (numI < 0)
+    {
+      throw new IllegalArgumentException("cannot start a negative number: " + numI);
+    }
+    return withCurr(this.val + numI);
+  }
+
+  /**
+   * Returns a helper, with the same limits, for the value reached after
+   * stopping the given number.
+   * 
+   * @param numI
+   *          how many would be stopped; must not be negative nor more
+   *          than the current value
+   * @return a new helper for the resulting current value
+   */
+  public HowManyHelperUseful afterStopping(final int numI)
+  {
+    if (numI < 0 || numI > this.val)
+    {
+      throw new IllegalArgumentException("cannot stop " + numI + " of " + this.val);
+    }
+    return withCurr(this.val - numI);
+  }
+
   //=================================================================
   // 'toString()'
   // ============
